Opening the equipment test sheet does work for panels the user may never see. While only the question is needed, the sheet already builds the support contact text of the fail panel and wires the buttons of both result panels. All of this runs on the main thread just before the sheet appears, and a user who answers Yes never needs the fail part. Opening should do only what the question needs, and each result panel should cost something only once its answer is given. Texts, callbacks, the order of dismiss and continue, and dialing must stay as they are.

The path that matters here is opening the sheet. onViewCreated runs on the main thread before the first frame, so everything it does is paid before the user sees the question. TestEquipmentFragment constructs this sheet, probably once for each equipment test, so the cost likely comes back several times in one run through the tests.

At the end of onViewCreated, two calls run unconditionally: listeners() and contactSupport(). The first wires btnYes, btnNo and btnCancel, which the question needs, but also btnContinue on layoutPass, btnContinue on layoutFail and the phone icons on layoutFail. The second sets tvSupport, switches two groups on the fail panel and assigns tvSupportDetail from getCustomerSupportString(false). None of the fail or pass work can be useful before an answer, because those panels become visible only in the click handlers of btnYes and btnNo.

Take a user who opens the sheet and taps Yes. Under the present lines, opening sets the two support texts, changes the visibility of groupEquipmentType and grpSupport, and attaches the fail panel's listeners, and the tap on Yes then sets layoutFail.root to gone. All of that fail work is thrown away. Under the new lines, opening attaches three listeners, for btnYes, btnNo and btnCancel. The tap on Yes attaches one more, for btnContinue on layoutPass, and the support text is never built.

Now take a user who taps No. Today the support text is ready from the start and the tap only calls onNegativeClick and toggles the three roots. With the new lines, the same texts, group visibilities and listeners are set at the tap, inside prepareFailPanel. The total work on this path is about the same as before, minus the pass listener. It moves from the opening to a moment when the sheet has to lay itself out again anyway, which is a better place for it.

Within the No handler, the order needs care. The obvious spot for the preparation is after the callback, next to the visibility changes. However, both resources and getString on a fragment require an attached context, and onNegativeClick belongs to the caller, who is free to close the sheet. If the callback detached the fragment synchronously, filling the text afterwards would throw IllegalStateException, which cannot happen today because the text is set in onViewCreated. So I call prepareFailPanel before onNegativeClick. The panel is filled while it is still hidden, and the callback still runs before any of the three roots changes visibility.

I use the same order for Yes. preparePassPanel only attaches a listener and needs no context, so it would be safe on either side of the callback, but one rule for both answers is easier to follow. The existing comment says that the callback runs first, which would no longer be accurate, so it has to describe the new sequence.

I considered keeping the work in onViewCreated and posting it to the view so that it runs after the first frame. That would hide the cost from the opening, but a user who answers Yes would still pay for the fail panel, and a quick tap on No could arrive before the posted block. Tying the work to the answer avoids both problems. Inflating the result layouts lazily would save more, but it needs layout changes and a different binding, which is a larger step than this one.

A flag that records whether a panel is already prepared is not needed. After either answer the question layout is gone, so its buttons cannot normally be tapped again. If prepareFailPanel did run twice, it would assign the same texts, the same visibilities and equivalent listeners, so the result would not change. The comment on the function states this, so that nobody adds state for it later.

View recreation also has to hold. The binding is created once per fragment instance and reused, so if onViewCreated ran again on the same instance after an answer, the visible result panel would still be the same view tree, with its texts and listeners in place. Skipping the preparation in onViewCreated therefore leaves no panel without its buttons. The comment on binding mentions only the texts set in onViewCreated and the click listeners, so I widen it to cover the result panels.

The binding property itself sits on the same path. The default lazy takes a lock for the first access and goes through a volatile field on later ones, while these views are touched only on the main thread. LazyThreadSafetyMode.NONE drops that protection, which has no use here. The gain is small next to the deferred panel work, but it applies to every access to binding while the sheet opens. It needs no import, since the type is in the kotlin package.

For the wiring, I fold contactSupport into prepareFailPanel, because its only job is to fill that panel, and I split the phone icon listeners out of listeners() into phoneListeners(), which prepareFailPanel calls. The two btnContinue handlers keep their bodies: requireDialog().dismiss() first, then onContinueClick(). btnCancel still calls only onAbortClick. One assumption remains to be checked in the layout: layoutPass and layoutFail should start hidden, which is probably so, since otherwise three panels would show at once.

A test should open the sheet and check that tvSupportDetail has not yet received the support text, then tap No and check that tvSupport and tvSupportDetail carry the same strings as today, with grpSupport visible and groupEquipmentType gone. It should also tap Continue after each answer and assert that the dialog is dismissed before the continue callback runs. A third case should register a negative callback that calls dismissNow() and confirm that tapping No does not throw, because that pins the order inside the handler.

@@ -25,10 +25,11 @@
 class EquipmentTestBottomSheet(private val equipmentTestsEnum: EquipmentTestsEnum, private val isFanAvailable: Boolean) :
     BottomSheetDialogFragment() {
     /**
-     * Inflated on first access in onCreateView and reused after that, so the texts set in
-     * onViewCreated and the click listeners all work on the same view tree.
-     */
-    private val binding: EquipmentTestBinding by lazy {
+     * Inflated on first access in onCreateView and reused after that, so the question texts, the
+     * result panels and the click listeners all work on the same view tree. The views are touched
+     * only on the main thread, so the lazy needs no lock.
+     */
+    private val binding: EquipmentTestBinding by lazy(LazyThreadSafetyMode.NONE) {
         EquipmentTestBinding.inflate(layoutInflater)
     }
     /**
@@ -114,10 +115,10 @@
         if (equipmentTestsEnum == EquipmentTestsEnum.HUMIDIFIER || equipmentTestsEnum == EquipmentTestsEnum.DE_HUMIDIFIER) {
             binding.layoutQuestion.imgDetail.setPadding(150, 150, 150, 150)
         }
-        // This runs only after all the question texts are set. It wires the buttons and fills the
-        // support text on the fail panel.
+        // This runs only after all the question texts are set. It wires just the buttons that can
+        // be tapped while the question is shown. Each result panel is prepared when its answer is
+        // given.
         listeners()
-        contactSupport()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,14 +131,35 @@
     }
 
     /**
-     * Hides the equipment contact group and shows the general support group. Passing false selects
-     * the general contact values.
-     */
-    private fun contactSupport() {
+     * Wires the pass panel. This runs when Yes is tapped, so opening the sheet does no work for a
+     * panel that may never be shown.
+     */
+    private fun preparePassPanel() {
+        // The dialog is dismissed before the continue callback runs.
+        binding.layoutPass.btnContinue.setSafeOnClickListener {
+            requireDialog().dismiss()
+            onContinueClick()
+        }
+    }
+
+    /**
+     * Fills and wires the fail panel. This runs when No is tapped. Calling it again is harmless,
+     * because it sets the same texts, visibilities and listeners each time.
+     */
+    private fun prepareFailPanel() {
+        // The equipment contact group is hidden and the general support group is shown. Passing
+        // false selects the general contact values.
         binding.layoutFail.tvSupport.text = resources.getString(StringIds.customer_support)
         binding.layoutFail.groupEquipmentType.makeVisibilityGone()
         binding.layoutFail.grpSupport.makeVisible()
         binding.layoutFail.tvSupportDetail.text = getCustomerSupportString(false)
+
+        phoneListeners()
+        // The dialog is dismissed before the continue callback runs.
+        binding.layoutFail.btnContinue.setSafeOnClickListener {
+            requireDialog().dismiss()
+            onContinueClick()
+        }
     }
 
 
@@ -192,34 +214,35 @@
     }
 
     private fun listeners() {
-        // The callback runs first, and then the question layout is hidden and only the pass layout
-        // is shown.
+        // The pass panel is prepared while it is still hidden. Then the callback runs, and after
+        // it the question layout is hidden and only the pass layout is shown.
         binding.layoutQuestion.btnYes.setSafeOnClickListener {
+            preparePassPanel()
             onPositiveClick()
             binding.layoutQuestion.root.makeVisibilityGone()
             binding.layoutPass.root.makeVisible()
             binding.layoutFail.root.makeVisibilityGone()
         }
         binding.layoutQuestion.btnNo.setSafeOnClickListener {
+            // Reading the support strings needs an attached fragment, so the panel is filled
+            // before the callback, which may close the sheet.
+            prepareFailPanel()
             onNegativeClick()
             binding.layoutQuestion.root.makeVisibilityGone()
             binding.layoutPass.root.makeVisibilityGone()
             binding.layoutFail.root.makeVisible()
         }
-        // The dialog is dismissed before the continue callback runs, on both result panels.
-        binding.layoutFail.btnContinue.setSafeOnClickListener {
-            requireDialog().dismiss()
-            onContinueClick()
-        }
-        binding.layoutPass.btnContinue.setSafeOnClickListener {
-            requireDialog().dismiss()
-            onContinueClick()
-        }
         // This calls onAbortClick and does not dismiss the sheet itself.
         binding.btnCancel.setSafeOnClickListener {
             onAbortClick()
         }
-
+    }
+
+    /**
+     * Wires the phone icons of the fail panel. Only prepareFailPanel calls this, so the icons get
+     * their listeners when that panel is needed.
+     */
+    private fun phoneListeners() {
         // Each phone icon dials the same string resource that supplies that phone value in the
         // support text.
         binding.layoutFail.ivPhone.setSafeOnClickListener {
